The stealth ship's per-tick logic is hard to follow. It flips between hidden and revealed with two mirrored checks that read the laser twice. It tries two kinds of chase in one long nested block, and each repeats the 1% roll and the 0.05 range as bare numbers. Choosing a destination mixes a redundant emptiness check and a placeholder distance into the nearest-star search, followed by the random fallback. Please restructure this so each rule is stated once and is easy to read. Behaviour must stay exactly the same: same stealth timing, chase odds, range and destination choice.

Today `activity()` runs the inherited behaviour and then does three separate jobs inline. First it syncs the stealth state with the laser. Then, while the ship has a final destination or is orbiting inside the galaxy, it may chase a nearby actor from the owner's `stateActors`. Finally, under the same condition, it may chase a nearby enemy found through `GalaxyManager.findEnemyActorNear`. `findStarOfInterest()` also holds two jobs in one body: a nearest-owned-star search and a random-star fallback.

The stealth part is written as two mirrored `if` statements. The first hides the ship when it is revealed and `weapons.elementAt(0).isReady()` is true. The second reveals it when it is hidden and the same call returns false. The comment above them has to explain how the two checks interact across ticks, which shows the logic is harder than it needs to be. The rule really is one line: the ship is hidden exactly while the laser is ready. If `hidden` already equals readiness, nothing happens. Otherwise `hidden` takes the new value and the colour follows. I'll put that in a private `updateStealth()` that reads readiness once and compares it with `hidden`.

I check that the single comparison matches the old sequence in all four cases. Hidden with the laser ready: the old first check needs `!hidden` and does nothing, and the second needs not ready and does nothing. The new code sees `laserReady == hidden` and returns. Revealed with the laser not ready: again neither old check fires, and the new code returns. Hidden with the laser not ready, the state right after firing: the old second check sets the owner's colour and `hidden = false`. The new code sets `hidden = false` and, in the revealed branch, `setColor(owner.getColor())`. Revealed with the laser ready: the old first check sets `SEMI_OPAQUE` and `hidden = true`, and the second check then sees `hidden && !ready`, which is false because ready is still true. The new code sets `hidden = true` and `SEMI_OPAQUE`. All four agree.

The only difference is that `isReady()` is called once per tick instead of up to twice. A readiness query on a weapon probably has no side effects, and the old code already relied on both calls agreeing within one tick. Reading it once is the safer form.

I thought about a ternary for the colour. I don't know that `GalColor.SEMI_OPAQUE` and `owner.getColor()` share a static type, so a plain if/else avoids a type question I can't settle here.

The chase part has two near-identical guards: `if(Math.random() > 0.99)`. The 0.05 range appears in the loop's distance test, in the enemy lookup, and in two comments. I'll add a private `CHASE_THRESHOLD` of 0.99 and a `CHASE_RANGE` of 0.05f next to `serialVersionUID`. A small static `rollChase()` will do the draw. Each chase becomes its own method: `chaseNearbyOwnActor()` and `chaseNearbyEnemy()`.

`activity()` then reads as a summary: update stealth, then, under the existing travel-or-orbit condition, roll and chase own actors, roll and chase enemies. The two rolls stay independent calls in the same order, so each tick still makes up to two separate draws. When both succeed, the enemy chase still runs after the own-actor chase and overrides it, exactly as now.

Inside `chaseNearbyOwnActor()`, the two `continue` guards (the ship itself and space superiority units) merge into one condition. The `break` after `chaseActor(actor)` becomes a `return`. That is equivalent because nothing followed the loop in the old block. The stop at the first close actor is kept, not the nearest one, since the task is a pure restructure.

`chaseNearbyEnemy()` keeps the null check and its explanatory comment, now stated in terms of `CHASE_RANGE`. The `isSpaceSuperiorityUnit()` comment near the end of the class still holds, because a chase loop still lives in this class.

In `findStarOfInterest()`, the `!owner.ownedSystems.isEmpty()` guard is redundant. Iterating an empty collection just leaves the candidate null, which already falls through to the random pick. The `distance = 0` starting value needs its own comment to explain why it never matters. I'll move the search into `findNearestOwnedStarElsewhere()`, which iterates directly, skips `location`, and keeps the `nearest == null || dist < nearestDistance` test.

I considered seeding the distance with `Float.MAX_VALUE` and dropping the null test. I'm keeping the null test because it preserves behaviour even for an odd first distance. For example, a NaN would be taken by the old code but never by a `MAX_VALUE` comparison. The random fallback moves into `pickRandomOwnedStar()` unchanged, with its comment on the index bounds. `findStarOfInterest()` becomes a two-step call with the existing "Finally" comment kept.

For destination choice, take owned systems A (the current star), B at distance 0.3 and C at 0.2. The old loop skips A, takes B while the candidate is null, then replaces it with C because 0.2 < 0.3. The new helper does the same and returns C. If the only owned system is the current star, both versions leave the candidate null and return a random star from `GalaxyManager.starsOf(owner)`, or null if that is empty. With four stars and a draw of 0.9, the index is still 3.

For the chase, take an own-list actor at distance 0.04 that is not a space superiority unit, and a draw of 0.995. The old block sees 0.995 > 0.99 and 0.04 < 0.05 and chases it. The new code sees `rollChase()` true and 0.04 < `CHASE_RANGE` and chases it. A draw of exactly 0.99 fails both the old and the new strict comparison.

Other things stay as they are: `isUntouchable()` still returns `hidden`, and the field still starts true to match the constructor's colour. The field comment says activity keeps the flag and colour in step, so I'll reword it to name `updateStealth` as the place that does so. No public or overridden signature changes, and the new members are all private, so callers and serialized fields are unaffected apart from the static constants, which are not serialized.

A test should pin the four stealth transitions. It can stub the laser's readiness and check `isUntouchable()` and the colour after each `activity()`. It should also check the nearest-star choice with and without the current star among the owned systems, the fallback when no other owned star exists, and that a chase only starts when the draw is strictly above the threshold.

@@ -24,12 +24,18 @@
 
 public class StealthShip extends StateActor {
     /**
-     * Starts true to match the semi-opaque color set in the constructor; activity keeps this flag
-     * and the color in step.
+     * Starts true to match the semi-opaque color set in the constructor; updateStealth, run from
+     * activity, keeps this flag and the color in step.
      */
     private boolean hidden = true;
 
     public static final long serialVersionUID = 1L;
+
+    /** A draw above this value starts a chase attempt, roughly 1% per roll. */
+    private static final double CHASE_THRESHOLD = 0.99;
+
+    /** Distance within which an actor can be chased. */
+    private static final float CHASE_RANGE = 0.05f;
 
     public StealthShip(Star location) {
         super(location, "stealth.png", 0.056f, 0.045f, 0.0011f, AStarPathfinder.createAStarIfPossible(), "Stealh Ship", 2, true, true, false);
@@ -53,75 +59,109 @@
     public void activity() {
         super.activity();
 
-        // Element 0 is the laser added in the constructor. Firing makes it not ready, so the
-        // second check reveals the ship on the next tick, and recharging lets this check hide it
-        // again.
-        if(!hidden && weapons.elementAt(0).isReady()) {
+        updateStealth();
+
+        if(getFinalDestination() != null || (isOrbiting() && !hasLeftGalaxy())) {
+            if(rollChase()) {
+                chaseNearbyOwnActor();
+            }
+
+            if(rollChase()) {
+                chaseNearbyEnemy();
+            }
+        }
+    }
+
+    /**
+     * Keeps the ship hidden exactly while its laser is ready. Element 0 is the laser added in the
+     * constructor; firing makes it not ready, which reveals the ship, and recharging hides it
+     * again.
+     */
+    private void updateStealth() {
+        boolean laserReady = weapons.elementAt(0).isReady();
+        if(laserReady == hidden) {
+            return;
+        }
+
+        hidden = laserReady;
+        if(hidden) {
             setColor(GalColor.SEMI_OPAQUE);
-            hidden = true;
-        }
-
-        if(hidden && !weapons.elementAt(0).isReady()) {
+        } else {
             setColor(owner.getColor());
-            hidden = false;
-        }
-
-        if(getFinalDestination() != null || (isOrbiting() && !hasLeftGalaxy())) {
-            // A draw above 0.99 gives roughly a 1% chance per tick of trying a chase.
-            if(Math.random() > 0.99) {
-                // Chase actors
-                for(StateActor actor : getOwner().stateActors) {
-                    if(actor == this) continue;
-                    // Space superiority units, this class included, are never chased; the loop
-                    // stops at the first actor closer than 0.05.
-                    if(actor.isSpaceSuperiorityUnit()) continue;
-
-                    // If the ship is close enough
-                    if(actor.getPosition().dst(getPosition()) < 0.05f) {
-                        chaseActor(actor);
-                        break;
-                    }
-                }
-            }
-
-            // Chase actors
-            if(Math.random() > 0.99) {
-                // Try find actor
-                Actor interceptor = GalaxyManager.findEnemyActorNear((float) x, (float) y, getOwner(), 0.05f);
-                // No enemy within 0.05 gives null, and the ship then keeps its current course.
-                if(interceptor != null) {
-                    chaseActor(interceptor);
-                }
-            }
+        }
+    }
+
+    /**
+     * A draw above CHASE_THRESHOLD gives roughly a 1% chance per call of trying a chase.
+     */
+    private static boolean rollChase() {
+        return Math.random() > CHASE_THRESHOLD;
+    }
+
+    /**
+     * Chases the first actor from the owner's list closer than CHASE_RANGE. The ship itself and
+     * space superiority units, this class included, are never chased.
+     */
+    private void chaseNearbyOwnActor() {
+        for(StateActor actor : getOwner().stateActors) {
+            if(actor == this || actor.isSpaceSuperiorityUnit()) continue;
+
+            if(actor.getPosition().dst(getPosition()) < CHASE_RANGE) {
+                chaseActor(actor);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Chases an enemy actor within CHASE_RANGE, if there is one.
+     */
+    private void chaseNearbyEnemy() {
+        Actor interceptor = GalaxyManager.findEnemyActorNear((float) x, (float) y, getOwner(), CHASE_RANGE);
+        // No enemy within CHASE_RANGE gives null, and the ship then keeps its current course.
+        if(interceptor != null) {
+            chaseActor(interceptor);
         }
     }
 
     @Override
 	public Star findStarOfInterest() {
-        Star possibleLocation = null;
-
         // First look for the nearest of the owner's listed stars
-        if (!owner.ownedSystems.isEmpty()) {
-        	// The starting value of 0 is never compared on its own, because the first candidate is
-        	// taken while possibleLocation is still null.
-        	float distance = 0;
-        	for (Star star : owner.ownedSystems) {
-        		// The current star is skipped so the chosen destination always moves the ship.
-        		if (star != location) {
-        			float dist = star.distanceTo(getX(), getY());
-        			if (possibleLocation == null || dist < distance) {
-        				possibleLocation = star;
-        				distance = dist;
-        			}
-        		}
-        	}
-        }
-        if (possibleLocation != null) {
-        	return possibleLocation;
+        Star nearest = findNearestOwnedStarElsewhere();
+        if (nearest != null) {
+        	return nearest;
         }
 
     	// Finally, all else failed so the ship chooses
     	// a random location by itself.
+    	return pickRandomOwnedStar();
+	}
+
+	/**
+	 * Returns the owner's listed star nearest to the ship, or null if there is none. The current
+	 * star is skipped so the chosen destination always moves the ship.
+	 */
+	private Star findNearestOwnedStarElsewhere() {
+        Star nearest = null;
+        // The starting value of 0 is never compared on its own, because the first candidate is
+        // taken while nearest is still null.
+        float nearestDistance = 0;
+        for (Star star : owner.ownedSystems) {
+            if (star == location) continue;
+
+            float dist = star.distanceTo(getX(), getY());
+            if (nearest == null || dist < nearestDistance) {
+                nearest = star;
+                nearestDistance = dist;
+            }
+        }
+        return nearest;
+	}
+
+	/**
+	 * Returns a random star of the owner, or null if the owner has none.
+	 */
+	private Star pickRandomOwnedStar() {
     	Vector<Star> stars = GalaxyManager.starsOf(owner);
     	if(stars.isEmpty()) {
     		return null;
